Starting a load for an industry is written out twice: once when the fragment first starts and once when the user swipes to another page. Each copy sets the position, shows the loading dialog and requests data, but only the swipe path checks the position against the list. Both paths should share one definition so they cannot drift apart, while behaving exactly as they do today.

Two places start an industry load. In onActivityCreated, a non-empty `industry` list sets `mPosition` to 0. A second check then returns early while `mPosition` is negative. Otherwise it shows `loadingDialog` when there is one and calls `loadData(mPosition)`. The page listener's onPageSelected ignores positions outside the list, stores the position in `mPosition`, and then repeats the same dialog and `loadData` lines. The two paths guard differently. The start path checks that the list is non-empty, while the swipe path checks that the index is within the bounds of the list. A later change to how a load begins, such as how the dialog is shown, would have to be made in both places. The fragment only behaves consistently if someone remembers to do that.

I want one private method that takes a position and does everything. It ignores the position when the list is null or the index falls outside it. Otherwise it stores `mPosition`, shows the dialog if present, and calls `loadData(mPosition)`. onActivityCreated then just asks for position 0, and onPageSelected passes its argument through. I considered moving this into `loadData` itself. But `loadData` overrides the view interface, and its job is narrower: it sets `mCode` and asks the presenter. Putting the dialog and the bounds guard there would change what that interface method means. A separate helper leaves `loadData` untouched.

The edge cases match what happens today. With an empty list, onActivityCreated currently leaves `mPosition` at -1 and returns. The helper rejects index 0 because it is not below a size of 0, so nothing loads and `mPosition` stays -1. This matters because the parent fragment reads `getPosition()` from this page. A null list is rejected the same way the start path's null check rejected it. The swipe path gains a null check it never needed, since `init` already iterates the list. The comment explaining why out-of-range positions are ignored moves onto the helper. The comment in onActivityCreated is reworded so it no longer claims an assignment is made there. `selectIndustry` still only moves the pager, so its comment about onPageSelected loading the industry stays correct.

A quick check with concrete values shows the behaviour is unchanged. Take a list of three industries. On start, the old code sets `mPosition` to 0, shows the dialog and loads index 0. The new code calls the helper with 0, which passes the bounds check and does the same three steps. When the pager reports position 2, both versions set `mPosition` to 2 and load index 2. If the pager reports position 5, both versions return before touching `mPosition`, so it keeps its previous value.

A test should cover three cases. An empty argument list leaves `getPosition()` at -1 with no presenter request and no dialog shown. A non-empty list requests the first industry's code on start. Selecting an out-of-range page neither changes the position nor triggers a request.

@@ -124,13 +124,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-empty list starts on its first industry, page 0.
-        if (industry != null && industry.size() > 0) {
-            mPosition = 0;
-        }
-
-        if (mPosition < 0)
+        // A non-empty list starts on its first industry, page 0; an empty one loads nothing and
+        // leaves mPosition at -1.
+        showIndustry(0);
+    }
+
+    /**
+     * Stores the position, shows the loading dialog and requests that industry's data. Positions
+     * outside the industry list are ignored, keeping mPosition valid for industry.get and
+     * adapter.getPage.
+     */
+    private void showIndustry(int position) {
+        if (industry == null || position < 0 || position >= industry.size())
             return;
+        mPosition = position;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -160,15 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside the industry list are ignored, keeping mPosition valid for
-                // industry.get and adapter.getPage.
-                if (position < 0 || position >= industry.size())
-                    return;
-                mPosition = position;
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                loadData(mPosition);
+                showIndustry(position);
             }
 
             @Override
